The push-stream dialog spells out the look of its two modes by hand in several places: the state for the other-device mode is written twice, and the meaning of 0 and 1 lives only in comments. When the dialog first opens, nothing sets that state at all; it is right only as long as the layout's own styling happens to agree. Describe each mode once, and have the dialog show the checked mode's submit button and rows from the moment it opens. Switching, submitting and the way callers create the dialog must keep working as they do.

The dialog has two modes, and today a mode is not really a thing in the code. It is an int, selectedType, plus a set of view calls repeated in onTypeChanged. The method has three branches, and the first and the last do exactly the same: selectedType goes to 0, the submit button reads "关闭" in black on the grey shape, and both rows become visible. The middle branch sets 1, "开启直播", white on red, and both rows INVISIBLE. Anyone who changes the look of the first mode has to remember to do it twice.

The second weakness is the opening state. initViews checks the group's first button and only then registers the change listener, so that check never reaches onTypeChanged. The comment there says so openly: the starting state comes from the default of selectedType and from the layout's own styling. The Java code and the layout therefore each hold a copy of the first mode's look, and nothing makes them agree.

It also ties the opening state to the order of the buttons. The code checks child 0 of the group, whichever button that is, while selectedType stays 0. If the self button ever came first in the layout, the dialog would open with self checked and submit would still call onOn. The branch in onSubmitClicked reads the int, not the group, so the mismatch would last until the user switched modes.

The common cause is that the facts about a mode have no home. I want one description per mode, holding its radio button id, the submit text, the text colour, the background and the visibility of the rows. A small private enum inside the dialog suits this: there are exactly two modes, they are fixed, and nothing outside the dialog needs to know about them.

One alternative is to keep the int and merge the first and last branches, so that everything other than the self button falls into one else. That removes the duplication but leaves 0 and 1 to be explained in comments, and the two remaining branches still have to list the same five view calls in parallel. With the values side by side in two constants, a missing value for one mode does not compile, because the constructor demands all five.

For the opening state, another alternative is to register the listener before checking the first button. That looks simpler, but it depends on the check being a real change. If the layout already marks that button as checked, setChecked(true) does nothing and the listener stays silent. Reading the group's checked id and applying its mode directly works in both situations, so I prefer that. I keep the check of child 0 as it is, since which button starts out selected is not in question.

Mapping an id to a mode needs the same tolerance the present code has. The last branch of onTypeChanged catches any id that matches neither button, and RadioGroup does report -1 when nothing is checked. The lookup walks the two constants and returns OTHER if none matches, so that fallback survives as a single return instead of a copied block.

Take the self button as an example. At present, when the listener delivers R.id.rb_self, the first comparison fails, the second matches, selectedType becomes 1, the button shows "开启直播" in white on red, and the rows go INVISIBLE. Submit then finds that selectedType is not 0 and calls onOff. With the new code the lookup returns SELF, applyMode sets the same text, colour, background and visibility from that constant, and submit finds that selectedMode is not OTHER and calls onOff. The result is identical.

Take -1 as the second example. Today it falls to the last branch and gives 0, "关闭", black, grey and visible rows. Under the new code no constant has that id, the lookup returns OTHER, and the same values are applied. On opening, the present code makes none of these calls; the new code makes them once for the checked button. If that is the other-mode button, the user gets exactly what they would see after switching to self and back.

That opening call is the one visible effect to think about. If the layout styles the submit button differently from the code, the dialog now opens with the code's version. I consider that the right outcome, because today such a difference would already vanish after the first switch and never return. The layout probably matches already, which its current comment implies, but it is worth opening the dialog once to compare.

The pairing of modes and callbacks deserves care, since it reads backwards at first sight: the mode whose button says "关闭" calls onOn, and the one that says "开启直播" calls onOff. Swapping them would silently break the live push screen, which passes its own listener into this dialog. I keep the pairing exactly, and keep it as a plain branch in onSubmitClicked, next to the null check on the callback. Moving the callbacks into the enum would need a method body per constant for a single two-way choice.

The rows keep using INVISIBLE and not GONE in the self mode. The reason, that the dialog should not resize when the user switches, now sits beside the SELF constant where the value is chosen. The drawable is still loaded through context.getResources() at the moment a mode is applied; the enum stores only resource ids, a string and plain ints, so it holds no views, drawables or context even though its constants live as long as the class.

Some things fall away with this. The two RadioButton fields serve only to supply ids for the comparison, and the constants now carry R.id.rb_other and R.id.rb_self themselves, so the fields and their lookups can go. The RadioButton import stays, because the check of child 0 still casts to it. The comments that mention selectedType or the listener order have to be rewritten, including the one at the top of the file. The constructor is unaffected, so the live push screen goes on creating the dialog with the same five arguments.

A test should show the dialog and, before touching anything, check that the submit button reads "关闭", that both rows are visible and that submit calls onOn. It should then check the self button and expect "开启直播", INVISIBLE rows and onOff, and go back to the first button to see the original state return. Clearing the group's selection is worth one more case, as it pins the fallback. With a layout whose submit text is deliberately different, the opening check would fail on the present code and pass on the new one.

@@ -1,9 +1,9 @@
 /*
  * Dialog for choosing between two stream push modes. It shows an address and a code, each of which
  * can be copied to the clipboard. initViews fills the texts, checks the group's first button and
- * wires the handlers. onTypeChanged keeps selectedType, the submit button's look and the
- * visibility of the address and code rows in step with the checked button. Submit reports
- * selectedType to the ToggleListener and closes the dialog.
+ * wires the handlers. PushMode describes what differs between the two modes. applyMode puts the
+ * checked button's mode into effect, when the dialog opens as well as on each change. Submit
+ * reports that mode to the ToggleListener and closes the dialog.
  */
 package com.project.struct.views.widget.dialog;
 
@@ -30,14 +30,11 @@
     private ToggleListener callback;
 
     /**
-     * Set to 0 for the other-mode button or any unknown id, and to 1 for the self button; only
-     * onSubmitClicked reads it.
-     */
-    private int selectedType = 0;
+     * The mode last put into effect by applyMode; only onSubmitClicked reads it.
+     */
+    private PushMode selectedMode = PushMode.OTHER;
 
     private RadioGroup typeGroup;
-    private RadioButton otherRadio;
-    private RadioButton selfRadio;
 
     private TextView addressText;
     private TextView codeText;
@@ -51,6 +48,48 @@
     private String address;
     private String code;
     private String extraText;
+
+    //region 推流模式
+
+    /**
+     * The two push modes. Each one holds the id of its radio button, the look of the submit button
+     * and the visibility of the address and code rows.
+     */
+    private enum PushMode {
+
+        OTHER(R.id.rb_other, "关闭", Color.BLACK, R.drawable.live_shape_radio22_grey, View.VISIBLE),
+
+        // INVISIBLE keeps the rows' space, so switching modes does not resize the dialog.
+        SELF(R.id.rb_self, "开启直播", Color.WHITE, R.drawable.live_shape_radio22_red, View.INVISIBLE);
+
+        private final int buttonId;
+        private final String submitText;
+        private final int submitTextColor;
+        private final int submitBackground;
+        private final int rowVisibility;
+
+        PushMode(int buttonId, String submitText, int submitTextColor, int submitBackground, int rowVisibility) {
+            this.buttonId = buttonId;
+            this.submitText = submitText;
+            this.submitTextColor = submitTextColor;
+            this.submitBackground = submitBackground;
+            this.rowVisibility = rowVisibility;
+        }
+
+        /**
+         * Returns the mode of the given radio button. An id that matches neither button gives OTHER.
+         */
+        static PushMode fromButtonId(int id) {
+            for (PushMode mode : values()) {
+                if (mode.buttonId == id) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    //endregion
 
     //region 构造
 
@@ -70,8 +109,6 @@
     private void initViews() {
 
         typeGroup = findViewById(R.id.rg_stype);
-        otherRadio = findViewById(R.id.rb_other);
-        selfRadio = findViewById(R.id.rb_self);
         addressText = findViewById(R.id.tv_rtmpaddress);
         codeText = findViewById(R.id.tv_code);
         submitButton = findViewById(R.id.tv_submit);
@@ -85,10 +122,10 @@
 
         ((RadioButton)typeGroup.getChildAt(0)).setChecked(true);
 
-        // The first button is checked before this listener is set, so that check does not run
-        // onTypeChanged. The starting state comes from selectedType's default of 0 and the
-        // layout's own button styling.
-        typeGroup.setOnCheckedChangeListener((group, id) -> onTypeChanged(group,id));
+        // The starting mode is applied directly and not through the listener, because a button
+        // that the layout already checks raises no change event.
+        applyMode(PushMode.fromButtonId(typeGroup.getCheckedRadioButtonId()));
+        typeGroup.setOnCheckedChangeListener((group, id) -> applyMode(PushMode.fromButtonId(id)));
         copyAddressButton.setOnClickListener(view -> onCopyAddressClicked(view));
         copyCodeButton.setOnClickListener(view -> onCopyCodeClicked(view));
         submitButton.setOnClickListener(view -> onSubmitClicked(view));
@@ -98,35 +135,16 @@
 
     //region 点击事件
 
-    private void onTypeChanged(RadioGroup group, int id) {
-        // Both branches that set 0 produce the same state: "关闭" in black on a grey background,
-        // with the address and code rows visible.
-        if (id == otherRadio.getId()) {
-            selectedType = 0;
-            submitButton.setText("关闭");
-            addressLayout.setVisibility(View.VISIBLE);
-            codeLayout.setVisibility(View.VISIBLE);
-            submitButton.setTextColor(Color.BLACK);
-            submitButton.setBackground(context.getResources().getDrawable(R.drawable.live_shape_radio22_grey));
-        }
-        else if (id == selfRadio.getId()) {
-            selectedType = 1;
-            submitButton.setText("开启直播");
-            // INVISIBLE keeps the rows' space, so switching modes does not resize the dialog.
-            addressLayout.setVisibility(View.INVISIBLE);
-            codeLayout.setVisibility(View.INVISIBLE);
-            submitButton.setTextColor(Color.WHITE);
-            submitButton.setBackground(context.getResources().getDrawable(R.drawable.live_shape_radio22_red));
-        }
-        else {
-            // An id that matches neither button falls back to the type 0 state.
-            selectedType = 0;
-            submitButton.setText("关闭");
-            addressLayout.setVisibility(View.VISIBLE);
-            codeLayout.setVisibility(View.VISIBLE);
-            submitButton.setTextColor(Color.BLACK);
-            submitButton.setBackground(context.getResources().getDrawable(R.drawable.live_shape_radio22_grey));
-        }
+    /**
+     * Records the mode for onSubmitClicked and gives the submit button and the rows its look.
+     */
+    private void applyMode(PushMode mode) {
+        selectedMode = mode;
+        submitButton.setText(mode.submitText);
+        addressLayout.setVisibility(mode.rowVisibility);
+        codeLayout.setVisibility(mode.rowVisibility);
+        submitButton.setTextColor(mode.submitTextColor);
+        submitButton.setBackground(context.getResources().getDrawable(mode.submitBackground));
     }
 
     /**
@@ -141,12 +159,12 @@
     }
 
     /**
-     * A selectedType of 0 calls onOn, and 1 calls onOff. The dialog closes after the call, and it
+     * The OTHER mode calls onOn, and SELF calls onOff. The dialog closes after the call, and it
      * still closes when the callback is null.
      */
     private void onSubmitClicked(View view) {
         if (callback!=null) {
-            if (selectedType==0) {
+            if (selectedMode==PushMode.OTHER) {
                 callback.onOn();
             }
             else {
